The channel header's counters for following, followers and collections print raw integers. A channel with 1234567 followers shows "1234567", with no grouping separators and no shortening. Large values are hard to read and can crowd the narrow counter rows. The "(N)" total beside the collections preview has the same problem.

Counters should stay exact below ten thousand but use locale grouping, and larger values should be shortened with a K, M or B suffix, never rounded up. Screen readers should still hear the exact value together with the row's title.

Today `bindCount` writes the counter with `String.format(Locale.getDefault(), "%d", count)`. The `%d` conversion has no grouping flag, so the locale only chooses the digit characters and adds no separators. A followers total of 12345 shows as "12345", and 1234567 shows as "1234567". The collections section header builds its text with `String.format("(%s)", channel.data.collections.total)`, which for an int is just the decimal string, so a total of 12345 shows as "(12345)". Nothing in the counter rows shortens or groups a number, so it gets longer with every digit.

The counters are the part of this header whose values grow without bound, and they sit in small rows built from a shared layout. They are the natural place for a display format made for counts. The follow state, links and cover are unaffected. This is presentation only, so it belongs in the holder and not in the model.

I want one formatting routine that both counter paths use. Below a threshold of 10000 it prints the full value with the default locale's grouping. From 10000 on it divides by the largest unit the value reaches (1000, a million or a billion) and adds "K", "M" or "B". It keeps one decimal while the scaled value is below 100 and drops it at 100 and above. With the threshold at 10000, four-digit counts stay exact ("9,876" rather than "9.8K"). A four-digit number still fits, and the exact value matters most while numbers are small.

The direction of rounding matters. If I rounded, 99999 would become "100.0K" or "100K", and 999999 could become "1000K", which is both wrong and ugly. Truncating never overstates a follower count, and it always keeps the scaled part under the next unit. So 999999 gives "999K" and never "1000K".

A tempting way to truncate is to divide as doubles and use a NumberFormat set to round down. That fails on some values whose exact decimal has no exact binary form. For example 10700 / 1000.0 is stored a little below 10.7, and rounding that down to one digit gives "10.6K". Instead I work in integer tenths: `count / (unit / 10)` truncates exactly. If the tenths are under 1000, I format `tenths / 10.0` with at most one fraction digit. That double is the nearest one to a value with a single decimal, so the default rounding gives back that digit exactly. When the tenths reach 1000, I format `count / unit` as a whole number. The integer division does the truncation, and the double only carries a value that is already exact to one decimal.

I use `NumberFormat.getNumberInstance` and `getIntegerInstance` with `Locale.getDefault()`, so the grouping separator and decimal mark follow the user's locale. In English 12345 becomes "12.3K" and in German "12,3K", and 1234 becomes "1,234" or "1.234". The K, M and B suffixes stay fixed, since this holder has no string resources for them. Android's compact decimal formatter would localise the suffixes too, but it is a newer platform API, and I would rather not tie this header to a minimum SDK I have not checked. `java.text.NumberFormat` is in the standard library, so the only new import is that one.

Some worked values for the new routine in an English locale: 9999 gives "9,999"; 10000 gives tenths 100 and so "10K", since a zero fraction is dropped; 12345 gives "12.3K"; 10700 gives "10.7K"; 99999 gives tenths 999 and so "99.9K"; 100000 gives "100K"; 1000000 gives "1M"; 1234567 gives "1.2M". Integer.MAX_VALUE reaches the billion unit with tenths 21, so it gives "2.1B". Under the present code those same values print as "9999", "10000", "12345" and so on, with nothing between the digits.

Shortening removes information that sighted users can live without but that a screen reader should not drop. So when `bindCount` shows a row, it also sets the row's content description. The description is the full grouped value followed by the row's title text, for example "12,345 Followers" when the title is the followers string. The row is made clickable for the actionable counters, so the description on the row view is what is announced. The private row is never passed through `bindCount`, and its layout may not have a title view at all. I therefore only append the title when `titleView` exists and has text, and otherwise use the bare number. When a count is zero or below, the row is hidden as before, and I also clear its description. That way a recycled holder cannot keep an old number on a row that comes back later.

The collections header gets the same treatment. Its text becomes `(` + the formatted total + `)`, so total 12 still gives "(12)" and total 12345 gives "(12.3K)". Its content description is set to the full grouped total. I have to update the comment beside it, which gives the "(12)" example, so that it also shows a shortened case. The comment above `bindCount` currently says the number is "formatted in the default locale". That stays true, but it no longer describes what the user sees, so I rewrite it to explain the full-versus-shortened rule and the description.

The routine only reads its argument, so I make it static and public along with the full-value helper. That lets a unit test call them without building a view. Other code in the program could use them too, but nothing has to. The public `DEFAULT_VALUE` constant, which another class reads, stays as it is. The threshold, units and suffixes go next to it as constants, so the rule lives in one place and the arrays keep units and suffixes in step by index. The units are ordered from largest to smallest, so the first unit the count reaches is the right one.

The rest of `bindCount` does not change. It still shows a row only when the count is above zero, colours it green or grey by `actionable`, and sets or drops the click listener. `updateActions` still passes the same totals. What callers notice is the text in the counter rows and in the collections header, plus the new content descriptions. No stored data or server field is involved, since the numbers come in as ints and only their display changes.

The int type is safe. `collections.total` is already passed to `bindCount`, whose parameter is an int, so handing it to an int-taking formatter compiles the same way. Negative values never reach the formatter from `bindCount`, because rows with counts of zero or below are hidden first. The collections header is only filled when loaded collections exist, so its total is expected to be positive. If a negative value did arrive, it is below the threshold and is printed in full with grouping, so nothing throws.

A test should fix the boundaries under a set default locale: 9999 stays full, 10000 becomes "10K", 99999 becomes "99.9K" rather than anything rounded up, and 100000 becomes "100K". It should also check 10700 to "10.7K" against the floating-point trap, 1000000 to "1M", and Integer.MAX_VALUE to "2.1B". A German-locale case should show the comma decimal mark and the dot grouping separator. On the view side, a test should bind a followers total of 12345 and expect "12.3K" as text and "12,345" followed by the title as the row's description. A second bind with zero should expect the row to be gone and the description cleared.

@@ -33,6 +33,7 @@
 import com.evsanor.dravino.android.view.AvatarView;
 import com.evsanor.dravino.android.view.ButtonEx;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,18 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Counts below this value are shown in full with grouping separators; from here on they are
+	 * shortened with a unit suffix.
+	 */
+	public static final int COMPACT_COUNT_THRESHOLD = 10000;
+
+	/**
+	 * Units for shortened counts, largest first, matched by index with COMPACT_SUFFIXES.
+	 */
+	private static final int[] COMPACT_UNITS = {1000000000, 1000000, 1000};
+	private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
 	public final TextView title;
 	public final TextView name;
 	public final AvatarView avatar;
@@ -273,8 +286,10 @@
 		} else {
 			((View) collectionsSeeAll.getParent()).setVisibility(View.VISIBLE);
 			collectionsSeeAll.setVisibility(View.VISIBLE);
-			// Shows the total field rather than the loaded size, e.g. total 12 gives (12).
-			collectionsCount.setText(String.format("(%s)", channel.data.collections.total));
+			// Shows the total field rather than the loaded size, e.g. total 12 gives (12) and total
+			// 12345 gives (12.3K); the description keeps the exact total for screen readers.
+			collectionsCount.setText(String.format("(%s)", formatCount(channel.data.collections.total)));
+			collectionsCount.setContentDescription(formatFullCount(channel.data.collections.total));
 			// See all remains only when at least four collections are loaded, more than the three
 			// shown in the preview.
 			if (channel.data.collections.size() < 4) {
@@ -307,15 +322,22 @@
 
 	/**
 	 * Finds the row by the section's ordinal. A count above zero shows the row with the number
-	 * formatted in the default locale, green when actionable and grey otherwise; non-actionable
-	 * rows lose their listener and clickability. A count of zero or below hides the row.
+	 * from formatCount, green when actionable and grey otherwise, and sets the row's description
+	 * to the exact grouped number followed by the row's title; non-actionable rows lose their
+	 * listener and clickability. A count of zero or below hides the row and clears its
+	 * description.
 	 */
 	public final void bindCount(ChannelSection countType, int count, boolean actionable, View.OnClickListener clickListener) {
 		CountViewHolder countVH = countViews.get(countType.ordinal());
 
 		if (count > 0) {
 			countVH.itemView.setVisibility(View.VISIBLE);
-			countVH.countView.setText(String.format(Locale.getDefault(), "%d", count));
+			countVH.countView.setText(formatCount(count));
+			// The shortened number is only for display; screen readers get every digit together
+			// with the row's title, or the bare number when the row has no title.
+			CharSequence rowTitle = countVH.titleView != null ? countVH.titleView.getText() : null;
+			String fullCount = formatFullCount(count);
+			countVH.itemView.setContentDescription(TextUtils.isEmpty(rowTitle) ? fullCount : fullCount + " " + rowTitle);
 			int color = countVH.countView.getContext().getResources().getColor(actionable ? R.color.dravino_main_green : R.color.grey_15);
 			countVH.countView.setTextColor(color);
 			if (actionable) {
@@ -326,6 +348,7 @@
 			}
 		} else {
 			countVH.itemView.setVisibility(View.GONE);
+			countVH.itemView.setContentDescription(null);
 		}
 	}
 
@@ -384,6 +407,41 @@
 
 		View.OnClickListener dispatcher = new ViewClickDispatcher(this);
 		followButton.setOnClickListener(dispatcher);
+	}
+
+	/**
+	 * Formats a counter for display in the default locale. Values below COMPACT_COUNT_THRESHOLD
+	 * keep every digit with grouping separators, e.g. 1234 gives 1,234 in English. Larger values
+	 * are divided by the biggest unit they reach and get its suffix, with one decimal while the
+	 * scaled value is below 100 and none from there on. The value is always cut down, never
+	 * rounded up, so 99999 gives 99.9K and 999999 gives 999K.
+	 */
+	public static String formatCount(int count) {
+		if (count < COMPACT_COUNT_THRESHOLD) {
+			return formatFullCount(count);
+		}
+		for (int i = 0; i < COMPACT_UNITS.length; i++) {
+			int unit = COMPACT_UNITS[i];
+			if (count >= unit) {
+				// Truncating in whole tenths keeps values such as 10700 from showing as 10.6K,
+				// which dividing as a double and rounding down could give.
+				int tenths = count / (unit / 10);
+				if (tenths < 1000) {
+					NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+					format.setMaximumFractionDigits(1);
+					return format.format(tenths / 10.0) + COMPACT_SUFFIXES[i];
+				}
+				return formatFullCount(count / unit) + COMPACT_SUFFIXES[i];
+			}
+		}
+		return formatFullCount(count);
+	}
+
+	/**
+	 * Formats every digit of a counter with the default locale's grouping separators.
+	 */
+	public static String formatFullCount(int count) {
+		return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
 	}
 
 	/**
